The map view's region prop can only move the centre of the map. The zoom is fixed at 15 when the view is created and afterwards changes only when the user pinches. A screen that wants to show a wider area or a closer street view has no way to ask for that. The region value should also accept an optional zoom, so the centre and zoom change together. When no zoom is given, today's behaviour should stay: the current zoom is kept. A bad zoom should leave the camera alone, the same way a bad latitude or longitude does now.

Today `region` takes a JSON string, reads `latitude` and `longitude` with `getDouble`, and calls `moveCamera(CameraUpdateFactory.newLatLng(latlng))` on the map at index 0 of the layout. `newLatLng` moves only the centre, so whatever zoom the camera has is kept. In `createViewInstance` the only zoom ever set is `CameraUpdateFactory.zoomTo(15)`, and the comment there states plainly that this zoom holds until the user changes it. JavaScript has no way to choose a zoom at all. That is the gap.

The prop is already a JSON object, so the natural place for a zoom is an optional `zoom` key in that same object. I considered a separate numeric prop instead. React Native gives no ordering guarantee between two props that change in the same update. A separate zoom prop plus a region would also produce two camera moves where one would do. Keeping both in one value means a single `moveCamera` with `CameraUpdateFactory.newLatLngZoom(latlng, zoom)`. That factory belongs to the same AMap class the file already uses. One camera move probably also means one camera-change notification from the listener that `startCameraChange` installs, rather than two.

Absence has to mean what it means today. I test with `obj.isNull("zoom")` rather than `has`. `isNull` is true both when the key is missing and when it holds JSON null, so a JavaScript caller who writes `zoom: null` or leaves the key off gets the old behaviour: `newLatLng`, current zoom kept. Only a present, non-null zoom switches to `newLatLngZoom`.

For a bad zoom I follow the method's existing rule. Today an unparsable string, or a missing latitude or longitude, makes `region` return early and the camera stays put. A `zoom` that `getDouble` cannot read, such as the string "abc", throws `JSONException`. I catch it exactly as the other two blocks do, print the trace and return. I considered dropping just the zoom and still re-centring, but a half-applied value is harder to reason about than an ignored one, and the javadoc already promises "leaves the camera where it is" for bad input.

Beyond parse errors, some numbers parse but make no sense as a zoom. `getDouble` converts a string like "NaN" into `Double.NaN`, and nothing stops a caller from sending 0 or a negative number. I put that check in a small private helper that reads the key and returns a `Float`, or null when the value is not finite or not above zero. `region` treats that null like a parse failure and returns. I chose not to clamp to a range. The map engine keeps its own minimum and maximum zoom and probably clamps in-range-ish values itself. A zero or negative value looks far more like an uninitialised JavaScript variable than a real request, so ignoring it is safer than guessing. The helper is private and the `Float` return keeps the "nothing usable" case explicit without a sentinel number.

The initial zoom of 15 becomes a named constant, `DEFAULT_ZOOM`, used by the `zoomTo` call in `createViewInstance`. The value does not change. Naming it is worthwhile now that zoom is no longer a fixed fact of the view, and the javadoc on the constant says it is only the starting level. The constant is package-private and static, so it adds nothing to the manager's public surface and renames nothing.

Some comments become false and need fixing. The file header says the view "re-centres it when the region prop changes". The `region` javadoc says "Re-centres the camera and keeps the current zoom". The comment in `createViewInstance` says "region later moves only the centre, so this zoom holds until the user changes it". All three now describe only the no-zoom case. I reword each to say that a region without a zoom keeps the current zoom and a region with one sets it. The class javadoc gets one sentence describing the optional key, since that is where someone writing the JavaScript side would look. The locate-button comments and the `dip2px` arithmetic are untouched, because the button still moves with `newLatLng` and keeps the zoom.

An example with the present lines: `{"latitude":31.2,"longitude":121.5,"zoom":12}` centres the map on 31.2, 121.5 and silently ignores the zoom. On a freshly created view the camera stays at 15. With the new lines the same string becomes one `newLatLngZoom` move to 31.2, 121.5 at zoom 12. `{"latitude":31.2,"longitude":121.5}` gives the same result before and after: centre moves, zoom kept. `{"latitude":31.2,"longitude":121.5,"zoom":0}` and `{"latitude":31.2,"longitude":121.5,"zoom":"abc"}` both move the centre today. After the change they leave the camera untouched.

Callers are unaffected where it matters. The start example mounts the view with a `region` value. If that value has no zoom key it behaves as before, and if it has one, the zoom simply starts being honoured. The test for this area reads the exported event name `centerCoordinateChange` with registration name `onMapCenterCoordinateChange`, and that mapping does not change. It also drops a view through `onDropViewInstance`, which still reads index 0, because the layout's child order is unchanged. The prop name `region` and its string type stay the same, so nothing on the JavaScript side has to change unless it wants the new key.

One edge worth remembering is that React Native probably skips a prop update whose value is identical to the previous one. Re-sending the same region string after the user has pinched will therefore probably not snap the zoom back. That matches how the centre already behaves, so I leave it alone rather than invent a workaround here.

A test should pin down four things. First, a region with a positive zoom moves both centre and zoom. Second, a region without a zoom, or with `zoom: null`, keeps whatever zoom the camera had, for example after an explicit zoom of 12 the next plain region stays at 12. Third, zero, a negative number and a non-numeric string leave the camera exactly where it was. Fourth, a new view still starts at zoom 15.

@@ -1,6 +1,7 @@
 /*
  * Creates a map with a location point and a locate button in its bottom-right corner, and
- * re-centres it when the region prop changes. createViewInstance adds the map before the button,
+ * re-centres it when the region prop changes, also re-zooming it when that value carries a zoom.
+ * createViewInstance adds the map before the button,
  * so each layout's first child is its map, which region and onDropViewInstance read back. The
  * React context and the layout are handed to startCameraChange. The exported event name
  * centerCoordinateChange reaches JavaScript as onMapCenterCoordinateChange.
@@ -34,10 +35,15 @@
 /**
  * View manager for "YDMapView". It wraps the map and a locate button in a RelativeLayout.
  * myMyMapView refers to the most recently created instance; props, the locate button and drops act
- * on their own view's map, the RelativeLayout's first child.
+ * on their own view's map, the RelativeLayout's first child. The region value may carry an optional
+ * zoom next to latitude and longitude; without it the map keeps its current zoom.
  */
 public class MapViewManager extends ViewGroupManager<RelativeLayout> {
     public static final String REACT_CLASS = "YDMapView";
+    /**
+     * Zoom level every new map starts at. A region with a zoom key replaces it for that view.
+     */
+    static final float DEFAULT_ZOOM = 15;
     /**
      * The newest map; each createViewInstance call replaces it.
      */
@@ -49,8 +55,10 @@
      */
     RelativeLayout relativeLayout;
     /**
-     * Re-centres the camera and keeps the current zoom. A null, unparsable or incomplete value
-     * leaves the camera where it is.
+     * Re-centres the camera on the value's latitude and longitude. An optional zoom key sets the
+     * zoom in the same camera move; when it is missing or null the current zoom is kept. A null,
+     * unparsable or incomplete value, or a zoom that is not a finite number above zero, leaves the
+     * camera where it is.
      */
     @ReactProp(name = "region")
     public void region(RelativeLayout view, String station) {
@@ -71,8 +79,23 @@
             e.printStackTrace();
             return;
         }
+        Float zoom = null;
+        if (!obj.isNull("zoom")) {
+            try {
+                zoom = readZoom(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (zoom == null) return;
+        }
         LatLng latlng = new LatLng(latitude, longitude);
-        ((YDMapView) view.getChildAt(0)).getMap().moveCamera(CameraUpdateFactory.newLatLng(latlng));
+        YDMapView mapView = (YDMapView) view.getChildAt(0);
+        if (zoom == null) {
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(latlng));
+        } else {
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoom));
+        }
     }
 
     @Override
@@ -93,9 +116,9 @@
         myMyMapView.getMap().setMyLocationStyle(myLocationStyle);
         myMyMapView.getMap().setMyLocationEnabled(true);
 
-        // Initial zoom is 15. region later moves only the centre, so this zoom holds until the
-        // user changes it.
-        myMyMapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(15));
+        // Initial zoom is DEFAULT_ZOOM. A region without a zoom key moves only the centre, so this
+        // zoom holds until the user or a region with a zoom changes it.
+        myMyMapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
 
 
         myMyMapView.getMap().getUiSettings().setZoomControlsEnabled(false);
@@ -141,6 +164,15 @@
         return REACT_CLASS;
     }
     /**
+     * Reads the zoom key of a region value. Returns null when the number is not finite or not above
+     * zero, since no map can show such a level; a value that is not a number throws.
+     */
+    private Float readZoom(JSONObject obj) throws JSONException {
+        double zoom = obj.getDouble("zoom");
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0) return null;
+        return (float) zoom;
+    }
+    /**
      * Rounds dp to the nearest whole pixel for non-negative values.
      */
     public int dip2px(Context context, float dpValue) {
